The add-device tests wait for the serial check to answer by polling for up to about five seconds, but when nothing answers in that time the wait simply ends and the test moves on. The failure then shows up later as a confusing "expected RoleActivity but was null" or "expected <toast text> but was null", with nothing saying that the check never answered or which serial was typed. A wait that runs out should fail the test right away, with a message naming the serial and how long it waited. The timing should be stated once, not as bare numbers.

The `check` helper types a serial into the IMEI field, taps Next, and then loops. The loop stops at the first toast, the first queued started activity, or after 100 rounds. Each round sleeps 50 ms and then idles the main looper. After the loop the helper returns, and it does so in the same way whether the app answered or the rounds ran out. Callers cannot tell the two apart. Every test that uses `check` expects either a toast or a started activity, so a wait that runs out is always a failure. At the moment it only surfaces later, in an assertion that compares against null.

Here is a concrete case. In the empty, unknown and unreachable test, suppose the stub never answers serial "000". Today the loop runs all 100 rounds, about 5 s, returns, and `assertEquals` fails with the expected device-not-found text against `null`. That reads like a wrong toast, not a missing answer. Under the new lines the same run fails inside `check` with "No toast or started activity within 5000 ms after tapping Next with serial "000"", which names the real cause. In the Role test, a silent server now ends with "expected RoleActivity but was null" and will instead give the same clear message carrying "358688000000001".

I want to pull the two bare numbers, 50 and 100, into named constants, `POLL_INTERVAL_MS` and `MAX_POLLS`. They then serve as both the loop bound and sleep and, through their product, as the figure in the failure message, and the two cannot drift apart. Changing the wait later then means changing one constant, and the comment in `check` no longer has to repeat the numbers as literals.

The loop condition repeats the toast-or-activity test, and the check after the loop needs it again. So I'll move it into a small private `answered()` method that uses `peekNextStartedActivity`. Peek matters here. It leaves the intent queued, so `started()` can still take it off the queue afterwards, and the assertions that call `started()` keep working exactly as they do now. I am not folding the failure into `started()` or into each test. The wait belongs to `check`, and each test should keep asserting only what it cares about.

There is one edge case in the loop bound. When `i` reaches `MAX_POLLS`, the `i < MAX_POLLS` test fails first and short-circuits, so the answer is not looked at again after the final idle. If I failed based only on the loop ending, an answer that arrived during the very last idle would count as a timeout. Calling `answered()` once more after the loop closes that gap. The test fails only if there is truly nothing after the last idle.

The existing assertions are untouched. The Role test still checks the started class and all five stored preferences. The security-code test still checks its screen. The combined toast test still resets the toast between steps and still ends with `assertNull(started())`. The unreachable step relies on the network-error toast, and that toast is still what ends its wait. If the toast did not come, the test now fails with the timeout message instead of at the toast assertion, which is the stricter outcome. The empty-serial step most likely shows its toast before the first poll, so it leaves the loop at once either way. `scanOpensScanner` does not use `check` and is unaffected.

The new `fail` call needs a static import from `org.junit.Assert`, next to the existing `assertEquals`, `assertNull` and `assertTrue` imports. The header comment at the top of the class says the helper polls until a toast or a started activity appears. I'll extend that sentence so it no longer implies that running out of time passes silently. The comment inside `check` that quotes "100 rounds of 50 ms" becomes stale once the numbers move into constants, so I'll rewrite it in terms of the constants and say what happens when they run out.

The message concatenates `MAX_POLLS * POLL_INTERVAL_MS`. It is an int times a long, so the result is the long 5000, and multiplication binds before the string concatenation. The serial is quoted in the message so that the empty case shows as `""` and cannot be mistaken for a missing value.

@@ -1,12 +1,14 @@
 /*
  * Runs the add-device activity under Robolectric against a StubServer on a free local port, with a
  * user id and token stored in preferences. A helper types a serial, taps Next and polls until a
- * toast or a started activity appears. The tests then check which screen opened, what the check
+ * toast or a started activity appears, failing the test with the serial and the time waited if
+ * neither comes in time. The tests then check which screen opened, what the check
  * stored in preferences, or which toast was shown for empty, unknown and unreachable cases.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddDeviceTest {
 
+    /** Time between two polls of the main looper while a check is waiting, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 50;
+    /** Polls before a check gives up; with POLL_INTERVAL_MS this is about 5 s. */
+    private static final int MAX_POLLS = 100;
+
     private HttpServer server;
     private Activity activity;
 
@@ -61,14 +68,26 @@
     private void check(String serial) throws InterruptedException {
         ((EditText) activity.findViewById(R.id.IMEI_EditText)).setText(serial);
         activity.findViewById(R.id.Next_Button).performClick();
-        // Peek leaves the intent queued for started(). Each round sleeps, then idles the main
-        // looper so results posted back to it are run. The loop stops at the first toast or
-        // started activity, or after 100 rounds of 50 ms, about 5 s.
-        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null
-                && shadowOf(activity).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(50);
+        // Each round sleeps, then idles the main looper so results posted back to it are run.
+        // The loop stops at the first toast or started activity, or after MAX_POLLS rounds of
+        // POLL_INTERVAL_MS. If nothing has answered by then the test fails here, instead of going
+        // on to assertions that would only report a missing value.
+        for (int i = 0; i < MAX_POLLS && !answered(); i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Asked again because the loop bound is tested first and skips the last idle's result.
+        if (!answered()) {
+            fail("No toast or started activity within " + MAX_POLLS * POLL_INTERVAL_MS
+                    + " ms after tapping Next with serial \"" + serial + "\"");
+        }
+    }
+
+    /** True once the check has shown a toast or started an activity. */
+    private boolean answered() {
+        // Peek leaves the intent queued for started().
+        return ShadowToast.getLatestToast() != null
+                || shadowOf(activity).peekNextStartedActivity() != null;
     }
 
     private Class<?> started() {
